The alliance navigation screen wires up its six rows in two separate places. Each row gets a click listener in one method, and its destination sits in a switch in another. Adding or moving a row means touching both places in step. If one is forgotten, the row either stays dead or its case never fires, and nothing points out the mismatch. Each row should be declared once, together with the screen it opens and any extra it passes. What users see must not change: the same six destinations, and the introduction row still passing "lmjs" under "key".

Right now the screen binds six LinearLayout rows. After ButterKnife.bind and changTitle, onCreate calls init. init calls setOnClickListener(this) on each bound row, one line per row. onClick then switches on view.getId() over the same six R.id constants. Five cases each start a new Intent for one activity class. The lay_lianmengjieshao case builds an Intent for WebRuleActivity, puts "lmjs" under "key", and starts it.

The comments already describe the weakness. A new row needs both a listener in init and a case in onClick, and any id without a case falls through silently. The row list and the destination list are written out twice, in two methods, with nothing tying them together. The same startActivity(new Intent(this, X.class)) shape is also repeated five times with only the class changing. That repetition is the real cost when someone reorders or renames a row.

I want one line per row that names the bound view and the Intent it should start. A small helper, addRow, takes the row and its target Intent. It registers this activity as the listener and stores the Intent in a SparseArray<Intent> keyed by the row's view id. init then becomes six addRow calls in the same order as today's six setOnClickListener calls. onClick shrinks to one lookup by view.getId(). If the lookup finds a target it starts that, and otherwise it does nothing. SparseArray is the platform's int-keyed map, so the only new import is android.util.SparseArray.

The code suggests a few other shapes, and I considered them. One is a static table from id to activity class. But the introduction row carries an extra, so that table would need a special case or a parallel table of keys. Storing a whole Intent per row covers both the class and the extra without any branching. A second option keeps the switch and only pulls the startActivity call into a helper. That removes the five-fold Intent construction but keeps the two lists that must agree, which is the real problem. A third option drops the @BindView fields and uses findViewById with ids from a table. But the generated ViewBinding class assigns those fields by name, so the fields stay exactly as they are, and addRow uses them directly.

Keying by row.getId() is sound. ButterKnife finds each field by its R.id, so the view's id is the same constant the switch compares against today. The switch compiling at all shows those ids are distinct constant ints, so each row gets a distinct key.

I start a copy of the stored Intent, new Intent(target), rather than the stored instance. startActivity may prepare the Intent it receives before leaving the process. The stored template should be the same on every tap, so the tenth tap sends exactly what the first did. Today every tap builds a fresh Intent, and the copy keeps that property. The stored Intents are built with this as context and live in a field of the same activity, so they add no reference that outlives the screen.

Here is what a tap on lay_zhuangjia does today. The switch matches R.id.lay_zhuangjia and starts new Intent(this, ZhuanJiaTuanDuiActivity.class) with no extras. Under the new code, rowTargets.get returns the Intent that addRow stored for layZhuangjia, whose component is ZhuanJiaTuanDuiActivity and which has no extras. A copy of it is started, so the result is the same. For lay_lianmengjieshao, today's case starts WebRuleActivity with key="lmjs". In the new init, the Intent for that row is built first, with putExtra("key", "lmjs"), and then passed to addRow. The lookup returns it, and the copy still carries key="lmjs".

There are edge cases. Suppose onClick is ever reached for a view that was never registered, such as a future child view someone wires to this listener by mistake. Today's switch falls through without action. The new lookup returns null, and the null check likewise does nothing, so that behaviour is preserved. If the same row were passed to addRow twice, the later Intent would replace the earlier one. That is the obvious meaning and cannot happen with the six distinct calls. Listener registration order stays the same as today, although nothing depends on it.

Several comments need mending. The file's header comment says onClick picks the target by view id. That stays roughly true, but it should say that init pairs each row with its screen. The init javadoc says each row gets this activity as its listener there, and it should now say the listener and target are registered together. The note in onClick about needing both a listener and a case becomes false and is replaced by a note that unregistered views are ignored. The comment that only the introduction row passes an extra moves with the putExtra call into init, unchanged. The comment in onCreate about init running after binding remains correct, because addRow dereferences the bound fields.

A test should click each of the six rows and check the started component against the expected class. It should check that only the lay_lianmengjieshao Intent has extras, with "key" equal to "lmjs". It should tap one row twice and confirm both started Intents are equal, which pins the copy behaviour. The home screen keeps reaching this activity by its class, and this change touches nothing it depends on.

@@ -1,6 +1,7 @@
 /*
  * A navigation screen of six layout rows that all use this activity as their click listener. Each
- * row opens its own screen. onClick picks the target by view id. The lay_lianmengjieshao row opens
+ * row opens its own screen. init pairs every row with the intent it starts, and onClick looks that
+ * intent up by view id. The lay_lianmengjieshao row opens
  * WebRuleActivity with "lmjs" under the extra "key". The other five rows launch their
  * activities with no extras.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.lay_lianxi)
     LinearLayout layLianxi;
 
+    /**
+     * The intent each registered row starts, keyed by the row's view id.
+     */
+    private final SparseArray<Intent> rowTargets = new SparseArray<Intent>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,46 +54,38 @@
     }
 
     /**
-     * Each of the six bound rows gets this activity as its listener here. A row left out would
-     * still be bound but would do nothing when tapped.
+     * Each of the six bound rows is registered here together with the screen it opens, so a
+     * row's listener and its target cannot get out of step. A row left out would still be bound
+     * but would do nothing when tapped.
      */
     private void init() {
-        layLianmengjieshao.setOnClickListener(this);
-        layZhuangjia.setOnClickListener(this);
-        layYiliaogongxiang.setOnClickListener(this);
-        layShenqingjiameng.setOnClickListener(this);
-        layLianxi.setOnClickListener(this);
-        layLianmengzixun.setOnClickListener(this);
+        Intent rule = new Intent(this, WebRuleActivity.class);
+        // Only this row passes an extra, so WebRuleActivity opened from here always
+        // receives "lmjs".
+        rule.putExtra("key", "lmjs");
+        addRow(layLianmengjieshao, rule);
+        addRow(layZhuangjia, new Intent(this, ZhuanJiaTuanDuiActivity.class));
+        addRow(layYiliaogongxiang, new Intent(this, YiLiaoGongXiangActivity.class));
+        addRow(layShenqingjiameng, new Intent(this, ShenQingJiaMengActivity.class));
+        addRow(layLianxi, new Intent(this, LianXiWoMenActivity.class));
+        addRow(layLianmengzixun, new Intent(this, LianMengZiXunActivity.class));
+    }
+
+    /**
+     * Makes the row clickable and remembers the intent it starts, keyed by the row's view id.
+     */
+    private void addRow(View row, Intent target) {
+        row.setOnClickListener(this);
+        rowTargets.put(row.getId(), target);
     }
 
     @Override
     public void onClick(View view) {
-        // Ids not listed fall through the switch with no action, so a new row needs both a
-        // listener above and a case here.
-        switch (view.getId()) {
-            case R.id.lay_lianmengjieshao:
-                Intent intent=new Intent(this,WebRuleActivity.class);
-                // Only this row passes an extra, so WebRuleActivity opened from here always
-                // receives "lmjs".
-                intent.putExtra("key","lmjs");
-                startActivity(intent);
-
-                break;
-            case R.id.lay_zhuangjia:
-                startActivity(new Intent(this, ZhuanJiaTuanDuiActivity.class));
-                break;
-            case R.id.lay_yiliaogongxiang:
-                startActivity(new Intent(this, YiLiaoGongXiangActivity.class));
-                break;
-            case R.id.lay_shenqingjiameng:
-                startActivity(new Intent(this, ShenQingJiaMengActivity.class));
-                break;
-            case R.id.lay_lianxi:
-                startActivity(new Intent(this, LianXiWoMenActivity.class));
-                break;
-            case R.id.lay_lianmengzixun:
-                startActivity(new Intent(this, LianMengZiXunActivity.class));
-                break;
+        // Views that were never passed to addRow have no target and are ignored.
+        Intent target = rowTargets.get(view.getId());
+        if (target != null) {
+            // A copy is started so the stored intent stays untouched for the next tap.
+            startActivity(new Intent(target));
         }
     }
 }
